The units page guesses its default from the system locale, but the guess only treats the United States as a US-units country. People in Puerto Rico, Guam, the other US territories, the freely associated states, Liberia or Myanmar get metric preselected. The guess also reads the general default locale rather than the regional format settings, which is what unit preferences belong to. The page should preselect US units for every region that conventionally uses them and take the locale from the format settings. The decision should also be testable for any given locale, without relying on the machine's locale.

Today the page builds its widgets and picks the preselected radio button in the middle of the layout code. It starts with defaultIsUS false and sets it to true when the default locale's language is "en". If the locale carries a country, the country overrides that guess: defaultIsUS becomes country.equals("US"). Exactly one of usButton and metricButton is then selected, and getValue turns that into TRUE for US units and FALSE for metric.

The weak spot is the override rule. Any non-empty country other than "US" forces metric. That is right for en_GB or de_DE, but not for places that use US customary units while reporting their own region code. For en_PR the language check gives true, then the country "PR" is not "US", so defaultIsUS ends up false and metric is preselected. The same happens for en_GU, en_VI, en_AS, en_MP, en_UM, the freely associated states (FM, MH, PW), en_LR and my_MM. Those users have to correct the default by hand, and a shopping list in the wrong units is exactly what the page exists to avoid.

The second weakness is which locale is asked. The code calls Locale.getDefault() twice, once for the language and once for the country. Since Java 7 the platform separates the display locale from the format locale, and units are a formatting concern like dates and numbers. On a machine whose interface language is English but whose regional formats are set elsewhere, the two probably differ. The format category is the better signal. Reading the locale once also removes the small oddity of asking the same question twice.

Third, the decision cannot be tested. It lives inside buildLayout and depends on the JVM's default locale. A test would have to change the process default and construct Swing components to check which button is selected. I want the rule as a plain static function of a Locale that returns a boolean, so it can be checked directly for any locale.

So I pull the decision out into a public static isUSDefault(Locale). The known-country-first shape stays: a non-empty country decides on its own, and only a locale without a country falls back to the language, where "en" means US units. What changes is that the country is looked up in a fixed, unmodifiable set of region codes instead of being compared with "US" alone. The set holds the United States, its territories (AS, GU, MP, PR, UM, VI), the freely associated states (FM, MH, PW), Liberia and Myanmar. It lives with the other fields as a private static final Set built from Arrays.asList, wrapped in Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set.

I considered keeping the inline code and chaining more equals calls onto the country test. That grows an unreadable condition and still leaves the rule untestable. A switch on the country string would work too, but a named set reads as data, is easy to extend, and documents itself in one comment. I also considered deciding by language as well, for example treating every "en" locale with an unknown country as US. I reject that because en_GB, en_AU and en_IN are clearly metric, and the existing comment already states that a known country overrides the language.

For the locale source, the no-argument constructor keeps its signature, so the one place that builds the page with new UnitPage() compiles and behaves as before, apart from the better default. It delegates to a new constructor taking a Locale, passing Locale.getDefault(Locale.Category.FORMAT). buildLayout receives that locale and asks isUSDefault once. The extra constructor lets a caller, or a test that wants to look at the real widgets, choose the locale explicitly. Locale.Category is part of java.util.Locale, so it needs no import. It does need Java 7 or later, which the build probably targets but which still has to be checked.

Some worked examples. For en_PR the current lines give metric, as traced above; the new lines find "PR" in the set and give US. For fr_LR the current lines give false from the language and false from the country, so metric; the new lines give US. For en_GB both versions give metric. For es_US both give US. For plain "en" with no country both give US through the language fallback. For es_419, the Latin America region code, the country "419" is non-empty and not in the set, so both versions give metric. For Locale.ROOT, with empty language and country, both give metric. The only differences are the listed regions and the choice of locale category.

The comment about exactly one button being selected stays true. The new code still calls setSelected on exactly one of the two buttons, based on the boolean from isUSDefault. The example comment that listed en, en_GB and es_US moves into the new method's javadoc and gains the new cases. The class javadoc, which says the default comes from the system locale, now has to say that it comes from the regional format locale or a locale given by the caller, and that a known country decides.

Country codes from Locale.getCountry are already upper case, because Locale normalises them, so comparing them with upper-case entries is safe without further conversion. Variants and scripts, such as sr_Latn_RS, are ignored as before, since only the country and the language are consulted. A null locale passed to the new constructor throws a NullPointerException from getCountry. The no-argument path never passes null, because the platform always supplies a default.

A test should pin down isUSDefault for at least these cases: "en" gives true, en_GB false, es_US true, en_PR true, fr_LR true, es_419 false and Locale.ROOT false. Together they cover the language fallback, the country override in both directions and a numeric region. A second test can construct the page with an explicit Locale such as en_PR and check that getValue returns TRUE, so the wiring from the constructor through buildLayout is covered too. Neither needs to touch the JVM default locale.

Nothing else in the page changes. isApplicable, checkInput, onShow and getExplanation keep their current behaviour. getValue still maps the selected button to a Boolean, with null still unreachable through the interface. The message keys passed to WizardPanel.getMessage and the widget bounds stay exactly as they are, so the page looks the same and only its preselection is smarter.

@@ -1,6 +1,10 @@
 package norrirex.shoppinglist.wizard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -10,37 +14,37 @@
 import norrirex.shoppinglist.setup.WizardPanel;
 
 /**
- * Page choosing US or metric units, with a default taken from the system locale.
+ * Page choosing US or metric units. The default comes from the regional format
+ * locale of the system, or from a locale given by the caller: a known country
+ * decides on its own, and without one English falls back to US units.
  */
 public class UnitPage
 extends JPanel
 implements WizardPage {
 
     public UnitPage() {
-            buildLayout();
+            this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates the page with the default unit taken from the given locale
+     * instead of the one of the system.
+     */
+    public UnitPage(Locale locale) {
+            buildLayout(locale);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
     // Creation of widgets
     //////////////////////////////////////////////////////////////////////////////////
 
-    private void buildLayout() {
+    private void buildLayout(Locale locale) {
         unitGroup = new ButtonGroup();
         prompt = new JLabel();
         usButton = new JRadioButton();
         metricButton = new JRadioButton();
-        boolean defaultIsUS = false;
-		if (Locale.getDefault().getLanguage().equals("en")) {
-			defaultIsUS = true;
-		}
-		// A known country overrides the language-based default
-		String country = Locale.getDefault().getCountry();
-		// Examples: en with no country gives US, en_GB gives metric, es_US gives US.
-		if (!country.equals("")) {
-			defaultIsUS = country.equals("US");
-		}
 		// Exactly one button starts selected, and the group keeps one selected from then on.
-		if (defaultIsUS) usButton.setSelected(true); else metricButton.setSelected(true);
+		if (isUSDefault(locale)) usButton.setSelected(true); else metricButton.setSelected(true);
         setLayout(null);
         prompt.setText(WizardPanel.getMessage("selectUnitPrompt"));
         add(prompt);
@@ -57,6 +61,25 @@
         metricButton.setOpaque(false);
         add(metricButton);
         metricButton.setBounds(40, 100, 320, 22);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Default unit choice
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether US units should be preselected for the given locale.
+     * A known country overrides the language-based default; without a country,
+     * English means US units.
+     * Examples: en with no country gives US, en_GB gives metric, es_US gives US,
+     * en_PR and fr_LR give US, es_419 gives metric.
+     */
+    public static boolean isUSDefault(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.equals("")) {
+            return US_CUSTOMARY_COUNTRIES.contains(country);
+        }
+        return locale.getLanguage().equals("en");
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -103,4 +126,14 @@
     private JRadioButton metricButton;
     private JRadioButton usButton;
 
+    /**
+     * Countries where US customary units are conventional: the United States,
+     * its territories, the freely associated states, Liberia and Myanmar.
+     */
+    private static final Set<String> US_CUSTOMARY_COUNTRIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "UM", "VI",
+            "FM", "MH", "PW",
+            "LR", "MM")));
+
 }
